In the day timetable, a single overlap anywhere in a column narrows every talk in that column. If two talks overlap in the morning, a lone afternoon talk is still drawn at half the column width. Lanes also depend on the order in which the adapter happens to list the talks, so an unsorted list can split a column into more lanes than any moment of the day needs. Each talk should only be narrowed by the talks it actually overlaps, whatever order the adapter supplies. The boxes should keep their current drawing and tap order.

Today layoutBoxes walks each group's talks in adapter order and gives each one a lane with a greedy rule. A talk takes the first lane whose recorded end, in laneEnds, is not after its start; otherwise it opens a new lane. laneCount is the highest lane index plus one over the whole group. After the loop a single laneWidth, columnWidth / laneCount, is used for every box in the column. The comment above it even admits that a talk which overlaps nothing still gets the width set by the busiest overlap.

Take talks 9:00–10:00, 9:30–10:30 and 14:00–15:00. The first two take lanes 0 and 1. The 14:00 talk starts at 840, and lane 0 ended at 600, so it takes lane 0. laneCount is 2, and the afternoon box covers only the left half of its column with the right half empty. The morning pair needs two lanes. The afternoon talk needs one.

Order makes it worse. Put the same talks in the order 14:00, 9:00, 9:30. The 14:00 talk sets lane 0's end to 900. The 9:00 talk starts at 540, which is before 900, so it goes to lane 1. The 9:30 talk is blocked by both lanes and goes to lane 2. laneCount becomes 3, and every box is a third wide, although at no moment do three talks run at once. The greedy rule never draws two boxes on top of each other, because each lane's end only grows. But the rule only packs tightly when it sees talks by start time.

So there are two parts to the fix. First, lanes are assigned in start order. I build a list of indices and sort it with Collections.sort and an anonymous Comparator on the start minute. I use a plain comparator rather than a lambda to match the source level the file seems to target. Subtracting two minutes-of-day cannot overflow. Collections.sort is stable, so talks starting in the same minute keep their adapter order for lane assignment.

Second, the sweep splits the sorted talks into overlap clusters. It tracks clusterEnd, the latest end seen so far. A talk whose start is not before clusterEnd touches nothing earlier. It closes the current cluster: every member is stamped with that cluster's lane count, laneEnds is cleared, and a new cluster starts. Each box then uses columnWidth divided by its own cluster's lane count.

Clusters are the right unit, rather than a lane count per talk from its direct neighbours. Talks in a chain like 9:00–10:00, 9:30–10:30, 10:00–11:00 share lanes. The greedy rule puts them in lanes 0, 1 and 0. If the 10:00 talk were full width because it only overlaps the middle one, it would cover the 9:30 box. In the new sweep, 10:00 (600) is before clusterEnd 630, so all three stay in one cluster with two lanes. That matches the existing comment's example, and that example keeps its values.

I keep the boxes in adapter order. Only the lane numbers come from the sorted pass, written back into lanes[i] by adapter index. So the three parallel lists, the drawing order in onDraw and the topmost-wins search in findTalkAt all behave as before. Code that reads the boxes list by index still finds talk i at index i. I also compute each talk's start and end minute once into arrays and reuse them for the rectangles, instead of calling minuteOfDay and endMinute again.

On the edge cases: an empty group makes count 0, and the final stamping loop does nothing. A group of one talk gets a cluster of one lane. Every talk belongs to some cluster with at least one lane, so the division never hits zero. A talk whose end equals its start, from a sub-minute duration, can open or join a cluster but never keeps one open, which is harmless. Since clusterEnd only moves forward and the talks are sorted, a new cluster's talks cannot reach back into an earlier cluster's time span. A full-width box therefore never lands on a narrower one.

For the values above: 9:00–10:00, 9:30–10:30, 14:00–15:00 in any order now gives the morning pair half-width boxes in lanes 0 and 1. The afternoon talk starts at 840, after clusterEnd 630, so it spans the full column. The order 14:00, 9:00, 9:30 produces exactly the same rectangles instead of three third-width lanes. Beyond the comments inside layoutBoxes, two doc comments stop being true. The method's own summary and the adapter's getGroupItems doc both tie lanes to adapter order. I rewrite both, and the imports gain Collections and Comparator.

A test should read the boxes field for these cases. It should assert that the isolated talk's width equals the column width minus the 2 dp inset. It should check that the chained three-talk example keeps two lanes. It should also check that reversing the adapter order yields the same set of rectangles, still listed in adapter order.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +46,9 @@
         String getGroupTitle(int position);
 
         /**
-         * Each group's talks, in the order that layoutBoxes assigns lanes; an empty list gives an
-         * empty column.
+         * Each group's talks in any order; lanes are assigned by start time, and boxes are drawn
+         * in list order, so a later talk lies over an earlier one. An empty list gives an empty
+         * column.
          */
         List<Lecture> getGroupItems(int position);
 
@@ -217,7 +220,7 @@
 
     /**
      * Places every talk: one column per group, inside it a lane per talk that overlaps an earlier
-     * one still running.
+     * one still running, with each run of mutually overlapping talks sharing the column on its own.
      */
     private void layoutBoxes() {
         boxes.clear();
@@ -236,36 +239,71 @@
         float columnWidth = (getWidth() - scaleWidth()) / groups;
         for (int g = 0; g < groups; g++) {
             List<Lecture> talks = adapter.getGroupItems(g);
-            int[] lanes = new int[talks.size()];
-            int laneCount = 1;
+            int count = talks.size();
+            final int[] starts = new int[count];
+            int[] ends = new int[count];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                starts[i] = minuteOfDay(talks.get(i).getStart());
+                ends[i] = endMinute(talks.get(i));
+                order.add(i);
+            }
+            // Lanes are assigned in order of start time; the sort is stable, so talks starting in
+            // the same minute keep their adapter order. The boxes themselves stay in adapter order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return starts[a] - starts[b];
+                }
+            });
+            int[] lanes = new int[count];
+            // Lane count of the overlap cluster each talk belongs to, indexed like talks.
+            int[] laneCounts = new int[count];
             List<Integer> laneEnds = new ArrayList<>();
-            for (int i = 0; i < talks.size(); i++) {
-                int start = minuteOfDay(talks.get(i).getStart());
+            int clusterFirst = 0;
+            int clusterEnd = 0;
+            int clusterLanes = 0;
+            for (int k = 0; k < count; k++) {
+                int i = order.get(k);
+                // A talk starting once every earlier talk has ended opens a new cluster: the
+                // previous cluster's talks get its lane count and the lanes start afresh.
+                if (k > 0 && starts[i] >= clusterEnd) {
+                    for (int c = clusterFirst; c < k; c++) {
+                        laneCounts[order.get(c)] = clusterLanes;
+                    }
+                    clusterFirst = k;
+                    clusterLanes = 0;
+                    laneEnds.clear();
+                }
                 int lane = 0;
                 // Greedy lane choice: a talk takes the first lane whose last talk has ended by its
-                // start, else a new lane. Talks 9:00 to 10:00, 9:30 to 10:30 and 10:00 to 11:00,
-                // in that adapter order, go to lanes 0, 1 and 0, since lane 0's end of 600 is not
-                // after 600; laneCount becomes 2.
-                while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                // start, else a new lane. Talks 9:00 to 10:00, 9:30 to 10:30 and 10:00 to 11:00
+                // go to lanes 0, 1 and 0, since lane 0's end of 600 is not after 600; they form
+                // one cluster of 2 lanes, as 10:00 starts before the cluster end of 630.
+                while (lane < laneEnds.size() && laneEnds.get(lane) > starts[i]) {
                     lane++;
                 }
                 if (lane == laneEnds.size()) {
                     laneEnds.add(0);
                 }
-                laneEnds.set(lane, endMinute(talks.get(i)));
+                laneEnds.set(lane, ends[i]);
                 lanes[i] = lane;
-                laneCount = Math.max(laneCount, lane + 1);
-            }
-            // Every talk in the column gets the width set by its busiest overlap, even a talk that
-            // overlaps nothing.
-            float laneWidth = columnWidth / laneCount;
+                clusterLanes = Math.max(clusterLanes, lane + 1);
+                clusterEnd = Math.max(clusterEnd, ends[i]);
+            }
+            for (int c = clusterFirst; c < count; c++) {
+                laneCounts[order.get(c)] = clusterLanes;
+            }
             float left = scaleWidth() + g * columnWidth;
-            for (int i = 0; i < talks.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Lecture talk = talks.get(i);
+                // A talk is only as narrow as its own cluster needs, so a talk that overlaps
+                // nothing spans the whole column.
+                float laneWidth = columnWidth / laneCounts[i];
                 float x = left + lanes[i] * laneWidth;
                 // Inset by 1 dp on each side so that neighbouring boxes keep a gap.
-                boxes.add(new RectF(x + density, yFor(minuteOfDay(talk.getStart())),
-                        x + laneWidth - density, yFor(endMinute(talk))));
+                boxes.add(new RectF(x + density, yFor(starts[i]),
+                        x + laneWidth - density, yFor(ends[i])));
                 boxTalks.add(talk);
                 boxColors.add(adapter.getGroupColor(g));
             }
